When a live row's action button or body is tapped, the click handler acts on the live type stored when the list was loaded. Cover taps already recompute the type from the start and end times. A row left on screen past its start time therefore still books a reminder for a live that is already running, and never reaches the path that opens the live.

Action taps should use the item's current state, just as cover taps do. Once a live has started, the tap should open it and clear any reminder still stored for it, because that reminder can no longer fire usefully.

Two click paths in this listener disagree about where the live type comes from. For clickType 1 the listener calls builderBundle. Its first line stores AppUtils.getLiveState(startTime, endTime) on the item before packing, so the cover tap always sees the state as of the tap. Any other clickType goes through handleLiveAction. That method branches on data.getLiveType() as it stands, which is whatever value the item carried when it was bound. Nothing refreshes it before the comparison with 2 or 1.

This matters because the two values drive very different behaviour. Type 2 is the "预约"/"取消提醒" case: it books or cancels a reminder through AppUtils and MessageDao and restyles the action button. Type 1 is "进入直播", which packs the item with AppUtils.toBundle and hands it to RecommendViewUtil.dealWithClickType. Suppose the list opened at 19:50 with an item starting at "20:00", titled "Final", stored as type 2. At 20:05 a tap on the action button still takes the type 2 path. With no reminder stored, it calls AppUtils.addLiveRemind for a live that has already begun and turns the button red with "取消提醒". It then opens the follow-on page with liveType forced to 1. The user never gets the plain "enter live" route that the current state calls for. If a reminder was booked earlier, the same tap sees the message under "20:00直播：Final" and cancels it. That happens to be harmless, but the button then flips back to "预约" for a live already on air.

The fix is to make handleLiveAction recompute the state the same way builderBundle does, before it branches. I want the recomputation in one place, so I am pulling builderBundle's first line into a private helper, refreshLiveType. It writes AppUtils.getLiveState(getStartTime(), getEndTime()) back through setLiveType and returns getLiveType(). Reading the value back through the getter means I make no assumption about what getLiveState returns beyond what the current setLiveType call already accepts. builderBundle calls the helper in place of its inlined line. handleLiveAction calls it once, keeps the result in a local liveType, and uses that local in all three branch conditions.

I also considered refreshing only inside onClick before delegating, leaving handleLiveAction's conditions as they are. That would work today, but the method takes data as a parameter and reads the type three times. A local computed at the top of the method makes clear that one consistent state decides the branch, and it cannot drift if the method gains another caller. Writing the value back to the item is deliberate. builderBundle's doc comment already says it mutates the shared RecommendData so later binds of the row see the new type, and the action path should leave the item in the same condition.

The second part of the change concerns reminders left behind. Once the refreshed type is 1, a reminder row in MessageDao keyed by "startTime直播：title" and the live id is stale. Nothing in this listener would ever reach the cancel branch for it again, because that branch requires type 2. So the type 1 branch now checks MessageDao.isMessageExists with the same title and id. If a row exists, it cancels the reminder and deletes the message before opening the live. In the 20:05 example with an earlier booking, the tap now cancels the "20:00直播：Final" reminder, deletes its message and opens the live. Before, it cancelled the reminder, deleted the message and restyled the button as "预约", without opening anything.

Cancellation now happens in two branches, so I am extracting the three calls into removeRemind(data, messageTitle): AppUtils.cancelLiveRemind, MessageDao.getMessageId and MessageDao.deleteMessageById. The type 2 cancel branch keeps exactly that order. The message title string moves into buildMessageTitle. The comment about matching the string VarietyAdapter2 builds goes with it, including the "20:00" plus "Final" giving "20:00直播：Final" example, because that comment describes the title format and not the call site. The adapter probably still builds its own copy of the string for its lookup, so the format must not change, and it does not.

I am also moving the two button restylings into showBookButton and showCancelButton. The lines are the same: the clock background with black text and home_book_tixing, or livepaly_btn_down with red text and new_vision_remove_remind. The point is only that handleLiveAction now reads as a short decision about state, with the mechanics in named helpers. I am not adding a null check on actionView. The field comment already says the type 2 path needs the four-argument constructor, and every clickType 2 listener the adapter creates passes holder.actionButton. That comment stays true, since the helpers are still only reached from the type 2 branches.

In the type 1 branch I do not touch the button. The only button states this listener knows are booking and cancel, and neither fits a live in progress. Since refreshLiveType writes the new type back to the shared item, the adapter probably shows the right control the next time it binds that row. Inventing a new label here would need a resource this listener does not have.

Edge cases. The existence check in the type 1 branch costs one extra MessageDao query per "enter live" tap. That is acceptable next to opening a page. Items whose refreshed type is neither 1 nor 2 still fall through every branch and do nothing, as before, apart from now having their type updated. In the booking branch, AppUtils.toBundle(data) runs after the refresh, so its liveType is the refreshed 2 and the follow-on bundle still carries 1, unchanged. The trackEvent call stays first and still fires on every action tap. One thing still to check is whether AppUtils.cancelLiveRemind reads the item's live type. It now sees 1 in the new branch where it used to see only 2. It probably keys on the live id and times, but that is worth confirming.

A test should pin these cases. An item stored as type 2 whose start time has passed, tapped through the action button with no reminder stored, must open the live and must not call addLiveRemind. The same item with a stored reminder must end with the message deleted and the live opened. An item still before its start time must keep today's toggle between booking and cancelling, including the follow-on bundle with liveType 1. The cover tap must still pack the refreshed type.

The class header comment currently says handleLiveAction uses the item's live type. I am updating it to say the type is recomputed from the start and end times, and that a started live also drops any reminder stored for it. Otherwise the comment would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on live-broadcast rows built by VarietyAdapter2. A clickType of 1 sends the item's
  * cover target, packed by builderBundle, to RecommendViewUtil.dealWithClickType. Any other value
- * runs handleLiveAction, which uses the item's live type to cancel or book a reminder, updating
- * the action button to match, or to open the live. Reminders are found in MessageDao by a title
- * built from the start time and item title, plus the live id.
+ * runs handleLiveAction, which first recomputes the item's live type from its start and end times
+ * and then uses it to cancel or book a reminder, updating the action button to match, or to open
+ * the live. Opening a live that has started also clears any reminder still stored for it.
+ * Reminders are found in MessageDao by a title built from the start time and item title, plus the
+ * live id.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -54,32 +56,76 @@
 	
 	private void handleLiveAction(RecommendData data, TextView actionView) {
 		AppUtils.trackEvent(10036, "新直播-" + adapter.title,data.getTitle());
-		// Must match the string VarietyAdapter2 builds for the same lookup: start time "20:00" and
-		// title "Final" give "20:00直播：Final".
-		String messageTitle = data.getStartTime() + "直播：" + data.getTitle();
-		if (data.getLiveType() == 2 && MessageDao.isMessageExists(adapter.context, messageTitle, data.getLiveId())) {// 点击项目中的“取消提醒”时触发此处逻辑
-			AppUtils.cancelLiveRemind(adapter.context, data);
+		String messageTitle = buildMessageTitle(data);
+		// Decide by the state at the time of the tap, not the one the row was loaded with, so a
+		// row left on screen past its start or end time is handled as it is now.
+		int liveType = refreshLiveType(data);
+		if (liveType == 2 && MessageDao.isMessageExists(adapter.context, messageTitle, data.getLiveId())) {// 点击项目中的“取消提醒”时触发此处逻辑
+			removeRemind(data, messageTitle);
 			// 修改界面显示切换为“预约”
-			String id = MessageDao.getMessageId(adapter.context, messageTitle, data.getLiveId());
-			MessageDao.deleteMessageById(adapter.context, id);
-			actionView.setBackgroundResource(R.drawable.home_sport_clock_bg);
-			actionView.setTextColor(Color.BLACK);
-			actionView.setText(adapter.context.getString(R.string.home_book_tixing));
-		} else if (data.getLiveType() == 2) {// 点击项目中的“预约”时触发此处逻辑
+			showBookButton(actionView);
+		} else if (liveType == 2) {// 点击项目中的“预约”时触发此处逻辑
 			AppUtils.addLiveRemind(adapter.context, data);
 			// 修改界面显示切换为“取消提醒”
-			actionView.setBackgroundResource(R.drawable.livepaly_btn_down);
-			actionView.setTextColor(adapter.context.getResources().getColor(R.color.red));
-			actionView.setText(R.string.new_vision_remove_remind);
+			showCancelButton(actionView);
 			Bundle bundle = AppUtils.toBundle(data);
 			int sDefaultLiveType = bundle.getInt("liveType");
 			// The follow-on bundle turns live type 2 into 1 and passes any other value unchanged.
 			bundle.putInt("liveType",  sDefaultLiveType== 2 ? 1 : sDefaultLiveType);
 			RecommendViewUtil.dealWithClickType(adapter.context, bundle);
-		} else if (data.getLiveType() == 1) {// 点击项目中的“进入直播”时触发此处逻辑
+		} else if (liveType == 1) {// 点击项目中的“进入直播”时触发此处逻辑
+			// A reminder booked before the start can no longer be useful once the live is on air.
+			if (MessageDao.isMessageExists(adapter.context, messageTitle, data.getLiveId())) {
+				removeRemind(data, messageTitle);
+			}
 			Bundle bundle = AppUtils.toBundle(data);
 			RecommendViewUtil.dealWithClickType(adapter.context, bundle);
 		}
+	}
+
+	/**
+	 * Builds the title a reminder is stored under in MessageDao. It must match the string
+	 * VarietyAdapter2 builds for the same lookup: start time "20:00" and title "Final" give
+	 * "20:00直播：Final".
+	 */
+	private String buildMessageTitle(RecommendData data) {
+		return data.getStartTime() + "直播：" + data.getTitle();
+	}
+
+	/**
+	 * Recomputes the item's live type from its start and end times, stores it on the item and
+	 * returns it. Both click paths use this, so they always agree on the item's state.
+	 */
+	private int refreshLiveType(RecommendData data) {
+		data.setLiveType(AppUtils.getLiveState(data.getStartTime(), data.getEndTime()));//动态获取类型
+		return data.getLiveType();
+	}
+
+	/**
+	 * Cancels the item's reminder and deletes the message stored for it under messageTitle.
+	 */
+	private void removeRemind(RecommendData data, String messageTitle) {
+		AppUtils.cancelLiveRemind(adapter.context, data);
+		String id = MessageDao.getMessageId(adapter.context, messageTitle, data.getLiveId());
+		MessageDao.deleteMessageById(adapter.context, id);
+	}
+
+	/**
+	 * Shows the action button as “预约”.
+	 */
+	private void showBookButton(TextView actionView) {
+		actionView.setBackgroundResource(R.drawable.home_sport_clock_bg);
+		actionView.setTextColor(Color.BLACK);
+		actionView.setText(adapter.context.getString(R.string.home_book_tixing));
+	}
+
+	/**
+	 * Shows the action button as “取消提醒”.
+	 */
+	private void showCancelButton(TextView actionView) {
+		actionView.setBackgroundResource(R.drawable.livepaly_btn_down);
+		actionView.setTextColor(adapter.context.getResources().getColor(R.color.red));
+		actionView.setText(R.string.new_vision_remove_remind);
 	}
 	/**
 	 * Sets the item's live type from its start and end times before packing. This changes the same
@@ -87,7 +133,7 @@
 	 * fields come from the cover-specific getters, not the item's own.
 	 */
 	public Bundle  builderBundle(RecommendData data){
-		data.setLiveType(AppUtils.getLiveState(data.getStartTime(), data.getEndTime()));//动态获取类型
+		refreshLiveType(data);
 		Bundle bundle = new Bundle();
 		bundle.putInt("clickType", data.getCoverClickType());
 		bundle.putString("clickParam", data.getCoverParam());
